The writer form of ChunkedWriter always fills a batch up to a fixed 475000 bytes, and nothing bounds the number of bodies. A caller that wants smaller batches, for a slow connection say, has no way to ask for them. Let callers choose, when building the writer form, a lower byte limit and a maximum body count per batch. Limits below one, or a byte limit above 475000, should be refused with an IllegalArgumentException. A first body longer than the chosen byte limit must still go out, alone. Existing constructors must behave as they do now.

The c method decides whether another body still fits in the batch. It holds 475000 in a local variable, adds lengthBody to capacity, and returns false when the sum is over that number. The comment at the top of the class says that capacity is the running byte total in this form and size is the body count. So the byte total is checked, but the count takes no part in the decision, and the only threshold is a literal that no caller can reach.

That is fine for a caller that wants batches as large as possible. It is awkward for one that wants shorter requests, or only a few bodies at risk if an upload fails. Such a caller would have to count and cut off bodies outside this class, although both totals are already kept here. The need is for two choices at construction time: a byte limit and a count limit.

I put them in a further constructor of the writer form instead of setters. The limits belong to one batch, and changing them halfway through would make the running totals hard to interpret. Final fields say that plainly. The present two-argument constructor then delegates, passing 475000 and Integer.MAX_VALUE, so there is one path that assigns head and tail for this form. The no-argument constructor must also give the final fields values, and it takes the same two; it builds the linked chain, where no bodies are read and the limits mean nothing.

The class already reuses its four fields for two roles, so I could look for a spare one to hold a limit. There is none: in the writer form head holds the writer, tail holds the codec, and the two integers are the running totals. Two private fields are clearer than more overloading, and the class comment should mention them, since it explains what each form keeps.

I do not want the byte limit to be raisable. The 475000 figure probably leaves headroom under what the receiving service accepts, though that still has to be checked with whoever owns the upload. A caller who passes 600000 would build batches that today's code never builds. So the figure stays as the fixed maximum, and a larger value is rejected with an IllegalArgumentException. Quietly reducing it to 475000 would hide the mistake. Zero and negative values are rejected for both limits, because a count limit of 0 could never let a body through.

The case that needs the most care is a body longer than the chosen byte limit. Suppose the limit is 20000 and the next body is 30000 bytes. If the limit applied strictly, an empty batch would refuse it, and so would every later batch starting with the same body. The caller would probably keep producing empty batches. So while size is 0, the body is measured against 475000 only. It goes in alone: with 30000 already counted, any following body is over 20000 and gets refused. The chosen limit is therefore exceeded only by a single body, and the fixed maximum never is.

With ordinary sizes, take bodies of 9000, 9000 and 4000 bytes and a wish for at most 20000. Under the present lines the sums are 9000, 18000 and 22000, all below 475000, so all three are accepted. With a byte limit of 20000 the first two are accepted and the third is refused, since 22000 is over the limit. A body of exactly 2000 in third place would still be accepted, because the comparison is strictly greater-than, as it is today.

For the count, take a limit of 2 and three bodies of 100 bytes. Today the sums stay at 300 or less and nothing stops the third. With the count checked first, the third call finds size at 2 and returns false. That check comes before the stream is touched, just like the byte check, so a refused body is left unread for the next batch. Whatever walks the queue already has to handle false from the byte check, so the count limit gives it no new signal to learn.

Callers of the two-argument constructor should notice nothing. Their byte limit equals the fixed maximum, so the first-body rule picks between two equal numbers, and the example of 474000 bytes plus 2000 still gives 476000 and false. The comment carrying that example has to say that it assumes the default limit, because with a lower one the refusal would come much earlier.

Tests should pin the two-argument form at both sides of 475000, a total landing exactly on a chosen limit and one byte past it, and the count limit refusing a body without consuming the stream. They should also cover an oversized first body being accepted and its successor refused, a first body over 475000 still being refused, and the rejected arguments: 0 for each limit, and 475001 for the byte limit.

@@ -3,7 +3,8 @@
  * keeps a linked chain of arrays: head is the first node, tail is the node being filled, add
  * appends to it and containsMatch scans it. The writer form keeps a BatchWriter in head. Its c
  * method appends each body read from a stream to that writer as a comma-separated list, using
- * capacity as the running byte total and size as the body count.
+ * capacity as the running byte total and size as the body count. The writer form also has a limit
+ * for each of those two totals, kept in fields of their own; the chain form does not use them.
  */
 package app.ime.base;
 
@@ -21,6 +22,12 @@
 import java.io.InputStream;
 
 public final class ChunkedWriter implements r_2 {
+    // Most body bytes any batch may hold. A caller can choose a lower limit but not a higher one.
+    private static final int MAX_BATCH_BODY_LENGTH = 475000;
+
+    private final int maxBodyLength;
+    private final int maxBodyCount;
+
     public final Object head;
     public int size;
     public Object tail;
@@ -32,11 +39,36 @@
         // so the first node has 4 element slots and slot 4 is the link.
         this.head = new Object[5];
         this.tail = head;
+        // No bodies are read in this form, so the limits only need some value.
+        this.maxBodyLength = MAX_BATCH_BODY_LENGTH;
+        this.maxBodyCount = Integer.MAX_VALUE;
     }
 
     public ChunkedWriter(BatchWriter writer, PayloadCodec codec) {
+        this(writer, codec, MAX_BATCH_BODY_LENGTH, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writer form that stops a batch earlier than the fixed maximum of 475000 body bytes.
+     *
+     * @param maxBodyLength most body bytes in the batch, from 1 to 475000. A first body longer than
+     *     this is still accepted, up to the fixed maximum, and is then the only one.
+     * @param maxBodyCount most bodies in the batch, at least 1
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    public ChunkedWriter(BatchWriter writer, PayloadCodec codec, int maxBodyLength,
+            int maxBodyCount) {
+        if (maxBodyLength < 1 || maxBodyLength > MAX_BATCH_BODY_LENGTH) {
+            throw new IllegalArgumentException("maxBodyLength must be from 1 to "
+                    + MAX_BATCH_BODY_LENGTH + ": " + maxBodyLength);
+        }
+        if (maxBodyCount < 1) {
+            throw new IllegalArgumentException("maxBodyCount must be at least 1: " + maxBodyCount);
+        }
         this.head = writer;
         this.tail = codec;
+        this.maxBodyLength = maxBodyLength;
+        this.maxBodyCount = maxBodyCount;
     }
 
     public final void add(Object val) {
@@ -81,10 +113,16 @@
 
     @Override
     public final boolean c(InputStream in, int lengthBody) throws IOException {
-        int maxBatchBodyLength = 475000;
-        // Example: with 474000 bytes already counted, a 2000-byte body makes 476000, which is over
-        // the limit, so false is returned before anything is read from the stream.
-        if (this.capacity + lengthBody > maxBatchBodyLength) {
+        if (size >= maxBodyCount) {
+            return false;
+        }
+        // The first body only has to fit the fixed maximum. Otherwise a body longer than a lower
+        // chosen limit would be refused by every new batch and never be written.
+        int limit = size == 0 ? MAX_BATCH_BODY_LENGTH : maxBodyLength;
+        // Example: with the default limit and 474000 bytes already counted, a 2000-byte body makes
+        // 476000, which is over the limit, so false is returned before anything is read from the
+        // stream.
+        if (this.capacity + lengthBody > limit) {
             return false;
         }
 
